In the business rules dialog, the "participating entities" cell of a relationship lists each connected entity on its own line. When a relationship has an edge that is not attached to an entity, the list still gets that edge's separator. The result is an empty line in the middle, or a stray comma and line break at the very start. Only real entities should be listed, with separators between them.

writeAllEntities walks the relationship's edges and asks each one for its entity. For an edge whose entity is null it writes no name. The separator decision, however, rests only on whether the iterator has another edge, not on whether anything was written. The cleanup after the loop only trims a ",\n" at the end of the buffer, so it covers just one case: a last edge without an entity. The comment inside the loop says outright that the separator is still written for skipped edges.

Take three edges. The first is total and attached to E1, the second has no entity, and the third is partial and attached to E2. Today the text is "E1 (1,c1),\n,\nE2 (0,c2)", where c1 and c2 are the printed cardinalities, so the cell shows an empty line between the two entities. With two edges where the first has no entity and the second leads to E1, the text starts with ",\n", so the cell opens with a lone comma. Only the order null-last comes out clean, thanks to the trim. Dangling edges are probably a normal, temporary state while a diagram is being drawn, so this output is easy to reach.

I want the separator to depend on whether an entity has already been written, not on whether more edges follow. A local flag that is set after the first written entity does that. With it, the ",\n" goes in front of each entity except the first. Edges without an entity are then skipped completely, and nothing trailing or doubled can arise, so the trimming step after the loop is no longer needed and goes away. I considered keeping the current structure and trimming leading and doubled separators after the loop as well. That would mean string surgery on the shared buffer for every odd case, and it could not tell a real separator from one left by a skipped edge. Deciding before appending is simpler and cannot produce the bad shapes at all.

With the new lines, the first example gives "E1 (1,c1),\nE2 (0,c2)" and the second gives just "E1 (0,c1)" or "E1 (1,c1)", depending on the edge. A relationship whose edges all lack entities gives an empty string, which today happens only when it has a single edge. A relationship with no edges also still gives an empty string. The format of each entry, name plus the total flag as 1 or 0 and the cardinality, stays as it is. So does the ",\n" separator. The method writes into a buffer that the relationship row creates fresh, and using a flag rather than the buffer length keeps it correct even if text were already present.

A test should cover a relationship with an unattached edge in the first, middle and last position, and one where every edge is unattached. It should check that the cell text never starts or ends with ",\n" and never contains ",\n,\n". The comment about skipped edges must be rewritten, because the separator is no longer written for them.

@@ -553,22 +553,23 @@
       // writes all edges of the given relationship
       private void writeAllEntities(RelationshipModel relationship, StringBuffer text) {
          Iterator<? extends RelationshipEdgeModel> reIter = relationship.getRelationshipEdges().iterator();
+         boolean first = true;
 
          while (reIter.hasNext()) {
             RelationshipEdgeModel relationshipEdge = reIter.next();
             EntityModel entity = relationshipEdge.getEntity();
 
-            // Edges without an entity are skipped, but their separator is still written.
-            if (entity != null) {
-               text.append(entity.getName() + " (" + (relationshipEdge.isTotal() ? 1 : 0) + "," + relationshipEdge.getCardinality() + ")");
-            }
-            if (reIter.hasNext()) {
+            // Edges without an entity are skipped together with their separator. A separator is
+            // written only in front of an entity that follows another listed entity, so no empty
+            // line or stray leading or trailing separator appears.
+            if (entity == null) {
+               continue;
+            }
+            if (!first) {
                text.append(",\n");
             }
-         }
-         // Removes the trailing separator left when the last edge has no entity.
-         if (text.toString().endsWith(",\n")) {
-            text.delete(text.length() - 2, text.length());
+            text.append(entity.getName() + " (" + (relationshipEdge.isTotal() ? 1 : 0) + "," + relationshipEdge.getCardinality() + ")");
+            first = false;
          }
       }
    }
